The show's tutorial is reached by only one test, which spells out the whole walk there inline: lobby, city event, lobby again, city again. That test checks the outfit row only for the month a new game starts in, and it tries just one wrong lane once. Nothing shows that a later month picks its own row, or that a second wrong answer also steps back to the choice without finishing the tutorial. Add cases for the last month and for repeated wrong outfits, sharing the walk and the hint rather than copying them.

The first test in this class does everything itself. It starts from the lobby and waits for screen 22. It walks down into city 20 and pages the city event's dialogue with FIRE until screen 42 is left. It checks flag 42 is set and flag 43 is not. Then it walks up and down again and waits for screen 28. There it checks flag 43, the map event's flag id 44 and the script end 5. After that it runs the hint with randSeed 6, one wrong outfit and one right outfit, and checks that the tutorial returns to map 20 at 320, 448 with flag 44 set. That is a long prefix, and any other test that wants to be inside the tutorial would have to copy it.

Because copying is the only option, the tutorial's coverage is thin in two specific ways. The month check compares formationIndex with c.gameState.month - 1, but the month is whatever a new game starts with, so only one row is ever exercised. Also, the wrong-answer path runs exactly once and always with lane (wantedLanes[0] + 1) % 3. Whether the "try again" dialog keeps returning to the choice, and whether the other wrong lane behaves the same, is not pinned down.

My plan is to pull the walk into a static helper beside inTheLobby. It keeps every assertion the first test makes on the way. It takes a month, and I set c.gameState.month just before the final walk down that starts the tutorial. That is the moment the row is presumably chosen, and the walk into the city before it cannot overwrite the value. A month of 0 means the new game's month is left alone, so the existing test keeps behaving exactly as it does now. I prefer an int with 0 as "keep" to two overloads, because months are 1-based here (the row is month - 1), so 0 is never a real month.

The hint gets a second helper. It waits for the first paused dialog, sets randSeed to 6, presses FIRE, waits for scriptPos 1 with blinkTarget 25, and checks the customer kind is not 4 to 11. It then waits until scriptPos is 2 and units[1].action is 2, so the model is waiting for an outfit. The comment about the seed moves with it unchanged, because it explains why that particular assertFalse holds. The first test then calls both helpers and keeps its own wrong press, right press and final assertions as they are. No check is dropped; the same assertions now sit in the helpers.

I do not extract the right-outfit sequence. It is three lines, and each test that finishes the tutorial should show plainly what it presses. A helper for the wrong answer would hide the lane arithmetic, and that arithmetic is the whole point of the new wrong-answer test.

The first new test uses month 12, the last row and the edge that a month - 1 bug would most likely break. It asserts month 12 and formationIndex 11 directly, not only through the month - 1 expression. That way a mistake that also changed the month would still fail the test. After the model walks in, it gets the outfit it asks for, and the test checks the tutorial still finishes with flag 44 set and map 20. A row problem in the last month would probably show up there as a model that can't be dressed.

The second new test loops wrong over 1 and 2 and presses KEY_1 + (wantedLanes[0] + wrong) % 3. Those are the two lanes that differ from the wanted one, given three lanes. Each round has to reach scriptPos 3 paused and step back to scriptPos 2 with the model waiting after FIRE. Each round also checks that the screen is still 28 and flag 44 is still 0. After the loop, the right outfit must still finish the tutorial. This covers the repeat path and the lane the current test never tries.

For lane 0, the current code presses 49 + 1 = 50 and nothing else wrong. The new loop presses 50 and then 49 + 2 = 51. For lane 2, the current code presses 49 + 0 = 49. The new loop presses 49 and then 49 + (4 % 3) = 50. In every case the wanted key 49 + lane is never among the wrong presses.

One edge is the lambdas passed to waitUntil inside the loop. They capture only c, which is effectively final, and not the loop variable, so they still compile. The press arguments are computed when each press is called. So units[1].wantedLanes[0] is read fresh each round, which matters if the model's wish were ever re-rolled after a wrong answer.

The month test assumes c.gameState.month can be assigned like eventFlags, which the ending test already writes. That still has to be checked if the field turns out to be final. It also assumes the seed-6 draw in the hint does not depend on the row. The comment speaks of a draw out of 16 kinds, which suggests it doesn't, but that is an inference. The ending test is untouched, and inTheLobby keeps its signature, so its use there is unchanged.

The tests pin down three things. The row follows the month at the top end: 12 gives 11. Every wrong lane, and every repetition, lands back on the choice without setting flag 44 or leaving screen 28. The original flow, with the new game's month, still ends in city 20 at 320, 448.

@@ -17,8 +17,12 @@
         return run;
     }
 
-    @Test
-    public void theSecondArrivalInTheCityRunsTheShowTutorialAndReturnsToTheCity() throws Exception {
+    /**
+     * From the lobby, the city event at the first arrival in city 20, back into the lobby and out
+     * again into the show's tutorial (43, 28). A month other than 0 is set just before that last
+     * walk; 0 keeps the month of the new game.
+     */
+    static GameRun inTheShowTutorial(int month) throws Exception {
         GameRun run = inTheLobby();
         GameCanvas c = run.canvas;
         run.waitFor(22);
@@ -32,15 +36,18 @@
         // Back into the lobby and out again: the story event moves into the show's tutorial (43, 28).
         run.walk(GameRun.UP);
         run.waitFor(22);
+        if (month != 0) c.gameState.month = month;
         run.walk(GameRun.DOWN);
         run.waitFor(28);
         assertEquals(1, c.gameState.eventFlags[43]);
         assertEquals(44, c.mapEvents[0].flagId);
         assertEquals(5, c.scriptEnd);
-        // The show's outfits are the row of the current month.
-        assertEquals(c.gameState.month - 1, c.formationIndex);
-        // Dialog, the hint, then a wrong model goes to the "try again" dialog, whose FIRE steps
-        // back to the choice; the right outfit skips that dialog to the last one.
+        return run;
+    }
+
+    /** The tutorial's first dialog and hint, until the model that walks in waits for an outfit. */
+    static void walkTheModelIn(GameRun run) throws Exception {
+        GameCanvas c = run.canvas;
         ShowExhibitionStudioTest.waitUntil(() -> c.paused);
         // The hint walks a model in. With this seed a draw out of 16 kinds gives 10, which the
         // show's painter cannot draw; the show's own spawn never gives kinds 4 to 11.
@@ -50,6 +57,17 @@
         Thread.sleep(50);
         assertFalse(c.units[1].customerKind >= 4 && c.units[1].customerKind <= 11);
         ShowExhibitionStudioTest.waitUntil(() -> c.scriptPos == 2 && c.units[1].action == 2);
+    }
+
+    @Test
+    public void theSecondArrivalInTheCityRunsTheShowTutorialAndReturnsToTheCity() throws Exception {
+        GameRun run = inTheShowTutorial(0);
+        GameCanvas c = run.canvas;
+        // The show's outfits are the row of the current month.
+        assertEquals(c.gameState.month - 1, c.formationIndex);
+        // Dialog, the hint, then a wrong model goes to the "try again" dialog, whose FIRE steps
+        // back to the choice; the right outfit skips that dialog to the last one.
+        walkTheModelIn(run);
         run.press(KEY_1 + 1, KEY_1 + (c.units[1].wantedLanes[0] + 1) % 3);
         ShowExhibitionStudioTest.waitUntil(() -> c.scriptPos == 3 && c.paused);
         run.press(GameRun.FIRE);
@@ -63,6 +81,46 @@
         assertEquals(20, c.gameState.mapId);
         assertEquals(320, c.gameState.posX);
         assertEquals(448, c.gameState.posY);
+    }
+
+    @Test
+    public void theShowTutorialInTheLastMonthShowsTheLastRowOfOutfits() throws Exception {
+        GameRun run = inTheShowTutorial(12);
+        GameCanvas c = run.canvas;
+        assertEquals(12, c.gameState.month);
+        assertEquals(11, c.formationIndex);
+        // The model of that row still walks in and takes the outfit it asks for.
+        walkTheModelIn(run);
+        run.press(KEY_1 + 1, KEY_1 + c.units[1].wantedLanes[0], KEY_4 + c.units[1].wantedVariants[0] - 1);
+        ShowExhibitionStudioTest.waitUntil(() -> c.scriptPos == 4 && c.paused);
+        run.press(GameRun.FIRE);
+        run.waitFor(44);
+        run.waitFor(22);
+        assertEquals(1, c.gameState.eventFlags[44]);
+        assertEquals(20, c.gameState.mapId);
+    }
+
+    @Test
+    public void everyWrongOutfitStepsBackToTheChoiceAndLeavesTheTutorialUndone() throws Exception {
+        GameRun run = inTheShowTutorial(0);
+        GameCanvas c = run.canvas;
+        walkTheModelIn(run);
+        // Both other lanes are wrong, one after the other: the wanted lane + 1 and + 2 of the 3.
+        for (int wrong = 1; wrong <= 2; wrong++) {
+            run.press(KEY_1 + 1, KEY_1 + (c.units[1].wantedLanes[0] + wrong) % 3);
+            ShowExhibitionStudioTest.waitUntil(() -> c.scriptPos == 3 && c.paused);
+            run.press(GameRun.FIRE);
+            ShowExhibitionStudioTest.waitUntil(() -> c.scriptPos == 2 && c.units[1].action == 2);
+            assertEquals(28, c.screenId);
+            assertEquals(0, c.gameState.eventFlags[44]);
+        }
+        run.press(KEY_1 + 1, KEY_1 + c.units[1].wantedLanes[0], KEY_4 + c.units[1].wantedVariants[0] - 1);
+        ShowExhibitionStudioTest.waitUntil(() -> c.scriptPos == 4 && c.paused);
+        run.press(GameRun.FIRE);
+        run.waitFor(44);
+        run.waitFor(22);
+        assertEquals(1, c.gameState.eventFlags[44]);
+        assertEquals(20, c.gameState.mapId);
     }
 
     @Test
